A comment list bean holds a single page, and everything needed to read further is left to the caller. The four paging counters can disagree, so each screen has to reconcile them before it knows whether to load more, and then has to join the new entries to the old ones by hand. A comment posted between two loads shifts the list and shows up twice. Let the bean say whether more comments can be fetched and which page comes next, and let it take in that page without repeats or out-of-order pages. Existing accessors and parsed fields must keep working as they do.

The bean today is a plain holder. Its own header says that no method computes or checks anything, and the comment over the counters warns that totalNum, totalPage, pageSize and currentPage are stored independently and should be checked against each other before anyone uses them to stop paging. That is sound advice, but it hands the same piece of work to every reader of the bean. The bean is the one place that has all four numbers and the entries together, so I want the answer to live here.

Three questions come up when a list is read page by page: is there more, which page is it, and how does it join what is already held. I add one public method for each: hasNextPage, nextPage and appendPage. They belong together, because the first answer depends on what the last append brought in.

For the page count I have two sources, the stored totalPage and the quotient of totalNum by pageSize rounded up. When they disagree I cannot tell from the numbers which is right. The two mistakes do not cost the same, though. Trusting a count that is too low hides comments for good, while trusting one that is too high costs a request that comes back empty. So I take the larger of the two.

The comment's own example shows the difference. With totalNum 45, pageSize 10 and a stored totalPage of 4, a reader who compares currentPage 4 with totalPage 4 stops there and never sees the last five entries. Under the new lines 45 divided by 10 gives 4 with a remainder of 5, so the derived count is 5, the larger of 4 and 5 is 5, and hasNextPage answers true on page 4 and false on page 5.

A count that is too high needs a stop of its own, otherwise the list would keep asking. Suppose the same 45 entries come with a totalPage of 9. After page 5 the bean still answers true, page 6 arrives with no entries, and appendPage records that in a flag named exhausted. From then on hasNextPage is false, although 6 is still below 9. The cost of the wrong total is one request instead of four.

The flag is transient. The bean is probably filled from JSON by field, and a transient field is normally left out of that, so neither what is parsed nor what is written should change. For the same reason the new public methods avoid get and is prefixes, so that a mapper that works from accessors does not take them for properties. Which mapper is in use still has to be checked, but both choices are harmless either way.

setData gets one more line, which clears the flag. Handing the bean a fresh list starts a new reading, and an end found in the old list says nothing about the new one. The list itself is still stored by reference, so a caller who sets a list and reads it back gets the same object as before.

Joining the entries is where repeats come from. If the list is ordered newest first, which is probable for comments, one new comment pushes every entry down by one place, and the last entry of the page already held comes back as the first entry of the next. Say the bean holds ids 9, 8 and 7 and the next page brings 7, 6 and 5. A plain addAll would give 9, 8, 7, 7, 6, 5. Collecting the held ids in a set and adding only ids that are new to it gives 9, 8, 7, 6, 5.

The id is a primitive int, so it reads 0 when nothing filled it. If I treated 0 as a real id, a page of entries without ids would shrink to a single one. The small private method hasId on DataBean keeps those entries out of the comparison, so they are always added. I prefer this to comparing content and author, because the same person can fairly write the same words twice. When an id is already held, the held entry stays in its position and the incoming copy is dropped.

appendPage accepts only the page that directly follows currentPage. A scroll listener can easily fire twice and deliver page 2 two times, or a slow answer can arrive after its successor. Checking the number covers both, and a missing page object is handled the same way: the method returns false and leaves the bean as it was. I considered throwing, but a late answer is an ordinary event on a screen and not a programming error, so a boolean suits the caller better.

I build a new ArrayList for the joined entries instead of adding to the held list. The held list came from outside, so it may be fixed in size, and someone may be iterating over it. The consequence is that a reference fetched before an append does not grow, and callers have to call getData again afterwards. Since the header promises that both references show the same changes, I have to limit that promise to the time up to the next append, and the method comment says it as well.

After a successful append the four counters come from the incoming page, because it is the more recent statement of the totals: if a comment was added meanwhile, its totalNum already includes it. This relies on every page carrying its own totals, and that is probably so, as they sit beside the entries. Everything else on the bean stays as it was on the first page. The data comment has to change too, because the list can now be longer than pageSize.

One case stays open. If a comment is deleted between two loads, the entries move up, and the one that slips across the page boundary is never fetched. The bean cannot detect this from what it holds, and guessing at it from a total that also changes for other reasons would be fragile. A refresh from the first page shows it again.

A test should pin down the count in both directions, with 45, 10 and a stored 4 giving true on page 4, and with a stored 9 turning false once an empty page 6 is taken in. It should check that overlapping ids keep their order and appear once, that entries with id 0 all survive, that a repeated page 2 returns false and changes nothing, and that a list from Arrays.asList can be extended. A last case should call setData after an empty page and see hasNextPage follow the counters again.

@@ -1,13 +1,17 @@
 /*
- * Models one page of a paged list, with paging counters and labels on the outer class and the
- * page's entries as a list of nested DataBean records. The outer class stores the list reference
- * it is given and hands that same reference back, so entries added or removed through either
- * reference show up in both. No method computes or checks anything, and every value is exactly
- * what the last setter stored.
+ * Models a paged list, with paging counters and labels on the outer class and the entries as a
+ * list of nested DataBean records. A bean starts out as one page and can grow by taking in the
+ * pages that follow it, see appendPage. The outer class stores the list reference it is given and
+ * hands that same reference back, so entries added or removed through either reference show up in
+ * both until appendPage puts a new list in its place. The getters and setters compute and check
+ * nothing; only hasNextPage, nextPage and appendPage interpret the stored values.
  */
 package com.garlaren.east.eastapplication.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCommentBean {
     private int currentPage;
@@ -23,14 +27,20 @@
     /**
      * totalNum, totalPage, pageSize and currentPage are stored independently, and nothing derives
      * one from another. A page with totalNum 45 and pageSize 10 can therefore carry any totalPage,
-     * not just the 5 that 45 divided by 10 rounded up would give. Check them against each other
-     * before using them to stop paging.
+     * not just the 5 that 45 divided by 10 rounded up would give. Use hasNextPage to decide when
+     * to stop paging, since it weighs them against each other.
      */
     private int totalNum;
     private int totalPage;
     /**
-     * Null until setData is called, so callers iterating the entries must check for null as well
-     * as for an empty list.
+     * True once a page taken in by appendPage turned out to hold no entries, whatever the counters
+     * say. Transient, because it describes the reading of the list and not the list itself.
+     */
+    private transient boolean exhausted;
+    /**
+     * Null until setData or appendPage is called, so callers iterating the entries must check for
+     * null as well as for an empty list. Holds more than pageSize entries once further pages have
+     * been appended.
      */
     private List<DataBean> data;
 
@@ -70,12 +80,47 @@
         return totalPage;
     }
 
+    /**
+     * Tells whether it is worth asking for nextPage(). Pages are taken to be counted from 1. When
+     * the counters disagree the answer leans towards true, because one request that comes back
+     * empty does less harm than entries that are never shown. Such an empty page ends the paging
+     * as soon as it is handed to appendPage.
+     */
+    public boolean hasNextPage() {
+        return !exhausted && currentPage < pageCount();
+    }
+
+    /**
+     * The number of the page that follows the last one held here, and the only one appendPage
+     * accepts. It is given even when hasNextPage() is false.
+     */
+    public int nextPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * The larger of the stored totalPage and the count that follows from totalNum and pageSize.
+     * Without a usable pageSize only totalPage is left to go by.
+     */
+    private int pageCount() {
+        if (pageSize <= 0) {
+            return totalPage;
+        }
+        int derived = totalNum / pageSize;
+        if (totalNum % pageSize > 0) {
+            derived++;
+        }
+        return Math.max(totalPage, derived);
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        // a fresh list starts a new reading, so an end found earlier no longer counts
+        this.exhausted = false;
     }
 
     public void setDataExt(Object dataExt) {
@@ -104,6 +149,56 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Takes in the page that follows the last one held here. Its entries go behind the present
+     * ones, except those whose id is already held: a comment posted between two requests moves the
+     * others down, so the end of one page can come back at the start of the next.
+     *
+     * The paging counters are taken from the new page, as they are the more recent ones. All other
+     * values stay as they are. The joined entries are stored in a new list, so a list obtained from
+     * getData earlier does not change and has to be fetched again.
+     *
+     * @param next the page loaded for nextPage()
+     * @return true if the page was taken in, false if it is null or not the page that follows, for
+     *         instance because it was loaded twice; nothing changes in that case
+     */
+    public boolean appendPage(NewCommentBean next) {
+        if (next == null || next.currentPage != nextPage()) {
+            return false;
+        }
+
+        List<DataBean> joined = new ArrayList<>();
+        Set<Integer> knownIds = new HashSet<>();
+        if (data != null) {
+            joined.addAll(data);
+            for (DataBean entry : data) {
+                if (entry != null && entry.hasId()) {
+                    knownIds.add(entry.id);
+                }
+            }
+        }
+
+        boolean empty = next.data == null || next.data.isEmpty();
+        if (!empty) {
+            for (DataBean entry : next.data) {
+                if (entry == null) {
+                    continue;
+                }
+                if (!entry.hasId() || knownIds.add(entry.id)) {
+                    joined.add(entry);
+                }
+            }
+        }
+
+        data = joined;
+        exhausted = empty;
+        currentPage = next.currentPage;
+        pageSize = next.pageSize;
+        totalNum = next.totalNum;
+        totalPage = next.totalPage;
+        return true;
     }
 
     /**
@@ -122,6 +217,9 @@
          * type check before use. The int forWho reads 0 when never set.
          */
         private Object forWhoName;
+        /**
+         * Identifies the comment when pages are joined. Reads 0 when never set.
+         */
         private int id;
         private Object showOn;
         private String topicBrief;
@@ -223,5 +321,13 @@
         public void setTopicImgUri(String topicImgUri) {
             this.topicImgUri = topicImgUri;
         }
+
+        /**
+         * False for an entry whose id was never filled in. Such entries cannot be told apart by
+         * id and must not be taken for repeats of each other.
+         */
+        private boolean hasId() {
+            return id != 0;
+        }
     }
 }
